The parental control tests pin down the restricted case only through the whole-app test, and even there only by the screen title. No fast test gives the view model a limit of 12 and checks the wording. A failed answer from the users server and a lost connection are not covered at all, and the screen is never opened for an unrestricted account. The recorded request list is also shared unsafely with the local server's thread. Cover these outcomes, so that a wrong limit, or a failure shown as "everything allowed", cannot slip through. Keep every existing check.

The screen has three outcomes that matter to a parent: everything is allowed, content is allowed up to a limit, or the restriction could not be loaded. The view model tests pin the first with a restriction of code ALL. The limited case appears only in the whole-app test, which compares the title with the active title string. The limit itself is never checked there, so a screen that announced the wrong number would still pass.

The unit helper explains why failures are missing. `viewModel` takes a user id and a restriction string, and its interceptor always builds a response with `code(200)`. A test can vary the body, but it cannot make the server refuse or the connection break. For a parental control screen these cases matter, because a failure that is read as "no restriction" is the worst mistake it can make.

The fixed texts have a related gap. `getProtectedContentMessage` turns the number 12 into "Up to 12", and the comment above it says so, but no assertion in these tests mentions that text. The only texts compared are "Everything", in the unlocked test, and "Failed", in the test with no user. The texts are prepared for the limited case and then not used for it.

There are two ways to check the limit. One is to cast the state to whichever class carries a limit and read its message. I do not want to rest the test on a class name and property that the tests do not use today, so I prefer to observe the texts provider. If each getter notes the text it hands out, the test sees exactly which wording the view model asked for, whatever shape the state has. The getters still return the same strings, so the existing comparisons hold.

Asking for a text is weaker evidence than showing it, so the limited test also looks at the state. It must not be `Content2.Unlocked`, and it must not equal `ViewState.Error("Failed")`. Together with "On" and "Up to 12" in the noted texts, that leaves little room for a wrong result. I filter the noted texts on "Up to" and compare the distinct values with a list holding only "Up to 12", so a second, different limit also fails the test.

With the restriction `{"max_csa_id":"2","maxCsaCode":"12"}`, the present texts object returns "Up to 12" when it is asked for 12 and leaves no trace of it. With the new one, `askedTexts` holds "Up to 12". The body carries both an id of 2 and a code of 12, which makes it a useful input: if the view model passed the id, the noted text would be "Up to 2" and the comparison would fail. I expect the number to be 12, because the existing comment describes that result, but the first run has to confirm it.

For failures, the helper gets a `status` parameter that defaults to 200, so calls that pass only a user and a body behave as before. The failing test uses 500 together with the unrestricted body. Under the present lines that body can only arrive with 200, where the existing test expects `Unlocked`. Under the new lines it arrives with 500, and the expected state is `Error("Failed")`. An empty or broken body would prove less, because the error could then come from parsing and not from the status.

A lost connection is a different path, since there is no response to inspect. I let a null restriction mean that the interceptor throws an `IOException`, which is how OkHttp reports a transport failure. A separate flag would allow the odd combination of a body with no connection, whereas null says directly that nothing comes back. The path is recorded before the exception is thrown, so the test can still see that the request was attempted.

That record matters in both failure tests. "Failed" is the restriction loading error, and a view model without a signed-in user probably ends in the same state. If the fake user stopped working, the failure tests could pass without any request being made. They therefore also assert that the path for u1 is in `requests`. I check for its presence and not for a single entry, because whether a failed request may be repeated is not something these tests should decide.

The whole-app test needs an unrestricted counterpart, but its body does the server setup, the sign-in and the opening of the screen inside one method, with the restriction of 12 fixed in the handler. Copying it would duplicate all of that. I turn it into a helper, `openedScreenTitle`, which takes the restriction and returns the title view once it has text. The check that the signed-in account's restriction was requested moves into the helper, so every test that opens the screen keeps it. The existing test retains its name and its comparison with the active title, which it now reads through the title view's context.

For the unrestricted account I compare the title with the active title and require them to differ. I would rather name the inactive string resource, but these tests have never referred to one, and I do not want to guess its name. The weaker form still carries weight, because the helper waits until the title is not empty, and the existing comments say that the title stays empty until the restriction has loaded. Keeping the same fixed body and changing only the restriction also shows that the screen follows the server.

The request list needs attention at the same time. `requests` is a plain `mutableListOf`, the server handler adds to it on the server's own thread, and the test iterates over it with `any`. If a late request arrives during that iteration, the list can throw a `ConcurrentModificationException`, and nothing guarantees that the test thread sees an entry added elsewhere. With a second test using the server, this deserves fixing. A `CopyOnWriteArrayList` covers both problems, and `single`, `any` and `isEmpty` work on it unchanged. The noted texts can stay in an ordinary list, since they are probably produced on the test thread once the looper is idled.

Two whole-app tests in one class raise the question of state carried from one to the next. Each call starts its own server on a free port, passes that address to the configuration, and registers a new account before signing in. The helper also looks for the restriction request with the uid it has just read. I still have to check that the application's own singletons start afresh for each test, because a leftover account could satisfy the wait too early.

I leave out a restriction whose code matches no known rating. What the screen should show then is a product decision, and these tests give no hint of the answer. The two restriction bodies become named values shared by both kinds of test, so the unit and whole-app cases describe the same accounts. The opening comment has to change as well, because it speaks of one integration test and a fixed body, and neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Tests the parental control screen in two ways. The unit tests build ParentalControlViewModel
- * over the real use cases, with an OkHttp interceptor that returns a fixed restriction body, a
- * two-entry rating list and fixed texts; they read the view state after idling the main looper.
- * The integration test runs the whole app: a local HttpServer serves the ratings and the
+ * over the real use cases, with an OkHttp interceptor that returns a chosen restriction body and
+ * status or drops the connection, a two-entry rating list and fixed texts that are noted when
+ * asked for; they read the view state after idling the main looper.
+ * The integration tests run the whole app: a local HttpServer serves the ratings and the
  * restriction, a new account is registered and signed in through the Gigya SDK, and the screen is
  * built from its navigation target. The requests list is filled by both the interceptor and the
  * server handler, and RxJava hooks and the adapter registry are reset after each test.
@@ -28,7 +29,9 @@
 import layout.moshi.BagJsonAdapter
 import org.robolectric.Robolectric
 import testing.awaitUntil
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import androidx.test.core.app.ApplicationProvider
 import app.platform.PlatformConfig
 import app.policy.DeviceConfig
@@ -50,6 +53,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +72,19 @@
 
     /**
      * The interceptor stores each path without its first three segments, while the server handler
-     * stores the full path.
-     */
-    private val requests = mutableListOf<String>()
+     * stores the full path. The handler adds from the server's own thread while a test may be
+     * reading, so the list has to be safe to share between threads.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** Every fixed text handed out so far, in order: the wording the view model asked for. */
+    private val askedTexts = mutableListOf<String>()
+
+    /** The restriction of an account that may watch everything. */
+    private val unrestricted = """{"max_csa_id":"0","maxCsaCode":"ALL"}"""
+
+    /** The restriction of an account limited to the rating of id 2, code 12. */
+    private val upToTwelve = """{"max_csa_id":"2","maxCsaCode":"12"}"""
 
     @After
     fun reset() {
@@ -79,22 +94,30 @@
 
     /**
      * Fixed texts let the tests compare plain strings. getProtectedContentMessage puts in the
-     * number it is given, so 12 gives "Up to 12".
+     * number it is given, so 12 gives "Up to 12". Each text is noted in askedTexts when it is
+     * handed out.
      */
     private val texts = object : ParentalControlResourceProvider {
-        override fun getActiveTitle() = "On"
-        override fun getInactiveTitle() = "Off"
-        override fun getConfigurationInfoMessage() = "Set it on the site"
-        override fun getProtectedContentMessage(maxAutoritizedCsa: Int) = "Up to $maxAutoritizedCsa"
-        override fun getRestrictionLoadingError() = "Failed"
-        override fun getProtectedContentAuthorizedMessage() = "Everything"
+        override fun getActiveTitle() = handOut("On")
+        override fun getInactiveTitle() = handOut("Off")
+        override fun getConfigurationInfoMessage() = handOut("Set it on the site")
+        override fun getProtectedContentMessage(maxAutoritizedCsa: Int) = handOut("Up to $maxAutoritizedCsa")
+        override fun getRestrictionLoadingError() = handOut("Failed")
+        override fun getProtectedContentAuthorizedMessage() = handOut("Everything")
+    }
+
+    /** Notes the text and gives it back unchanged. */
+    private fun handOut(text: String): String {
+        askedTexts.add(text)
+        return text
     }
 
     /**
      * A null userId means getAccount gives null, so there is no signed-in user. Every request is
-     * answered 200 with the restriction string as its body.
-     */
-    private fun viewModel(userId: String?, restriction: String): ParentalControlViewModel {
+     * answered with the given status and the restriction string as its body. A null restriction
+     * drops the connection instead, so no answer comes back at all.
+     */
+    private fun viewModel(userId: String?, restriction: String?, status: Int = 200): ParentalControlViewModel {
         // With a trampoline io scheduler the request runs on the calling thread, so one looper
         // idle in shown is enough.
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -104,8 +127,10 @@
             // noRestrictionShowsEverythingUnlocked expects what remains to read
             // users/u1/parentalRestriction.
             requests.add(request.url.pathSegments.drop(3).joinToString("/"))
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("")
-                .body(restriction.toResponseBody("application/json".toMediaType())).build()
+            // The path is already stored here, so a dropped request still counts as sent.
+            val body = restriction ?: throw IOException("connection dropped")
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("")
+                .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
         val config = fake<Config> { if (it == "get" || it == "getString") "https://users.test/v2" else null }
         // The rating info is built from the test application context.
@@ -140,17 +165,20 @@
         return state.value!!
     }
 
-    @Test
-    @RobolectricConfig(application = hu.welnovik.android.rtlmost.Application::class)
-    fun theSettingsEntryShowsTheSignedInUsersRestrictionFromTheUsersServer() {
+    /**
+     * Runs the whole app against a local server that gives the restriction, signs a new account in
+     * and opens the screen from its navigation target. The title view is returned once it has a
+     * text. The calling test has to be configured with the app's own application class.
+     */
+    private fun openedScreenTitle(restriction: String): TextView {
         // The users server gives the restriction, the middleware server the ratings.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            // Paths ending in /csas get the rating list; every other path gets a restriction of id
-            // 2, code 12. Both are sent with status 200 and their exact length.
+            // Paths ending in /csas get the rating list; every other path gets the given
+            // restriction. Both are sent with status 200 and their exact length.
             createContext("/") { exchange ->
                 requests.add(exchange.requestURI.path)
                 val body = (if (exchange.requestURI.path.endsWith("/csas")) """[{"id":0,"code":"ALL","age":0,"sort_index":0},{"id":2,"code":"12","age":12,"sort_index":2}]"""
-                    else """{"max_csa_id":"2","maxCsaCode":"12"}""").toByteArray()
+                    else restriction).toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -194,19 +222,35 @@
             // the load finished.
             awaitUntil { title.text.isNotEmpty() }
 
-            // The served restriction caps at 12 rather than ALL, so the active title is expected.
-            assertEquals(activity.getString(R.string.parentalControlInfo_active_title), title.text.toString())
+            // Whatever the restriction, it must have been asked for the account just signed in.
             assertTrue(requests.any { it.endsWith("/users/$uid/parentalRestriction") })
+            return title
         } finally {
             server.stop(0)
         }
     }
 
     @Test
+    @RobolectricConfig(application = hu.welnovik.android.rtlmost.Application::class)
+    fun theSettingsEntryShowsTheSignedInUsersRestrictionFromTheUsersServer() {
+        val title = openedScreenTitle(upToTwelve)
+        // The served restriction caps at 12 rather than ALL, so the active title is expected.
+        assertEquals(title.context.getString(R.string.parentalControlInfo_active_title), title.text.toString())
+    }
+
+    @Test
+    @RobolectricConfig(application = hu.welnovik.android.rtlmost.Application::class)
+    fun theSettingsEntryDoesNotShowAnUnrestrictedUserAsRestricted() {
+        val title = openedScreenTitle(unrestricted)
+        // The title has a text by now, so the restriction has loaded; it must not read as active.
+        assertNotEquals(title.context.getString(R.string.parentalControlInfo_active_title), title.text.toString())
+    }
+
+    @Test
     fun noRestrictionShowsEverythingUnlocked() {
         // Id 0, code ALL matches the lowest rating, and the result is expected to be Unlocked with
         // the "everything" message.
-        val unlocked = viewModel("u1", """{"max_csa_id":"0","maxCsaCode":"ALL"}""").shown()
+        val unlocked = viewModel("u1", unrestricted).shown()
         assertTrue(unlocked is ParentalControlViewModel.ViewState.Content2.Unlocked)
         assertEquals("Everything", (unlocked as ParentalControlViewModel.ViewState.Content2.Unlocked).message)
         // Exactly one request, for user u1's restriction.
@@ -214,6 +258,35 @@
     }
 
     @Test
+    fun aRestrictionOfTwelveShowsThatLimitAndNotEverything() {
+        val limited = viewModel("u1", upToTwelve).shown()
+        // The restriction has loaded, but it does not allow everything.
+        assertFalse(limited is ParentalControlViewModel.ViewState.Content2.Unlocked)
+        assertNotEquals(ParentalControlViewModel.ViewState.Error("Failed"), limited)
+        assertTrue("On" in askedTexts)
+        // The limit in the message is the rating's 12 and not its id 2, and no other limit is
+        // ever asked for.
+        assertEquals(listOf("Up to 12"), askedTexts.filter { it.startsWith("Up to") }.distinct())
+        assertEquals("users/u1/parentalRestriction", requests.single())
+    }
+
+    @Test
+    fun aFailedAnswerShowsTheLoadingErrorWhateverItsBodySays() {
+        // The body alone would unlock everything, so only the status can lead to the error.
+        val failed = viewModel("u1", unrestricted, status = 500).shown()
+        assertEquals(ParentalControlViewModel.ViewState.Error("Failed"), failed)
+        // The request was sent, so this is not the error of a missing user.
+        assertTrue("users/u1/parentalRestriction" in requests)
+    }
+
+    @Test
+    fun aDroppedConnectionShowsTheLoadingError() {
+        val dropped = viewModel("u1", null).shown()
+        assertEquals(ParentalControlViewModel.ViewState.Error("Failed"), dropped)
+        assertTrue("users/u1/parentalRestriction" in requests)
+    }
+
+    @Test
     fun withNoUserNothingIsAskedAndTheLoadingErrorShows() {
         // With no account the view model shows the loading-error text, and no request is sent.
         assertEquals(ParentalControlViewModel.ViewState.Error("Failed"), viewModel(null, "{}").shown())
